In folder settings, the notification row describes only the phone's level. When phone and desktop levels differ, the second line just says "Phone", so someone who has muted the phone but gets everything on the desktop sees "Don't Notify Me" with no hint of the rest. When the levels differ, the row should also say what the desktop is set to. Rows with matching levels should read as they do now.

The summary is built from two values, notificationMobileType and notificationDesktopType. The name text is chosen from the mobile type alone: NONE gives "Don't Notify Me", ALL_ACTIVITY gives "Notify Me for All Activity", and anything else gives "Notify Me for Direct Responses". The desktop type is used only in an equality check, which picks "Phone & Desktop" when the two match and "Phone" when they do not. So the code already knows that the desktop differs, and at that point it drops the one fact the user would want.

Take mobile NONE and desktop ALL_ACTIVITY. Today the name is "Don't Notify Me" and the snippet is "Phone". That is accurate, but it is easily read as meaning the folder is silent. With the change the name stays the same and the snippet becomes "Phone. Desktop: Notify Me for All Activity". With ALL_ACTIVITY on both, the name is "Notify Me for All Activity" and the snippet is "Phone & Desktop", before and after.

The wording for a level currently exists only inside the if chain that assigns name. I need the same wording for the desktop, so I move the chain into a small static helper, notificationLabel, and call it for both types. Copying the chain would let the two wordings drift apart. I also considered putting both levels into the name line, but that line is the main statement about the phone, and changing it would alter the text for every user with differing levels more than is needed. Extending the snippet keeps "Phone" at the front, where it already qualifies the name.

The new snippet goes through Localization.format with a %(level)s placeholder, so a translator can reorder the sentence and no pieces are glued together in code. The template is a new string, so it probably needs an entry in the translation catalogue; the level texts themselves are the existing ones. I declare snippet as CharSequence so that the code does not depend on whether the formatter returns a plain String. The comment that says differing levels give "Phone" becomes false and has to be rewritten. The longer text may also wrap or be cut off if the snippet view is limited to one line, which still has to be checked in the layout.

One edge case is two different types that both fall into the last branch of the label. The equality check compares types, not texts, so the snippet would then repeat "Notify Me for Direct Responses" for the desktop. That is redundant but true, and I prefer it to claiming the settings match when they do not. A test should pin down the mixed case in both directions, mobile NONE with desktop ALL_ACTIVITY and the reverse, where the snippet ends in "Don't Notify Me". It should also check that equal levels still give exactly "Phone & Desktop".

@@ -258,24 +258,17 @@
             NotificationSettings.Type notificationMobileType = _notificationSettings.getMobileSettings();
             NotificationSettings.Type notificationDesktopType = _notificationSettings.getDesktopSettings();
 
-            final String name;
-            // The label follows the mobile level alone: NONE and ALL_ACTIVITY have their own text,
-            // and any other level reads as direct responses.
-            if (notificationMobileType == NotificationSettings.Type.NONE) {
-                name = __("Don't Notify Me");
-            } else if (notificationMobileType == NotificationSettings.Type.ALL_ACTIVITY) {
-                name = __("Notify Me for All Activity");
-            } else {
-                name = __("Notify Me for Direct Responses");
-            }
-
-            final String snippet;
+            // The name follows the mobile level alone; the snippet covers the desktop.
+            final String name = notificationLabel(notificationMobileType);
+
+            final CharSequence snippet;
             // For example, ALL_ACTIVITY on both phone and desktop gives "Phone & Desktop";
-            // differing levels give "Phone", because the label describes only the mobile level.
+            // differing levels give "Phone" followed by the desktop's own level.
             if (notificationMobileType == notificationDesktopType) {
                 snippet = __("Phone & Desktop");
             } else {
-                snippet = __("Phone");
+                snippet = Localization.format(__("Phone. Desktop: %(level)s"),
+                        ImmutableMap.<String, String>of("level", notificationLabel(notificationDesktopType)));
             }
 
             TextView notificationName = (TextView) _dialog.findViewById(R.id.notification_name);
@@ -387,6 +380,20 @@
                 .build();
     }
 
+    /**
+     * Describes one notification level: NONE and ALL_ACTIVITY have their own text, and any other
+     * level reads as direct responses.
+     */
+    private static String notificationLabel(NotificationSettings.Type type) {
+        if (type == NotificationSettings.Type.NONE) {
+            return __("Don't Notify Me");
+        } else if (type == NotificationSettings.Type.ALL_ACTIVITY) {
+            return __("Notify Me for All Activity");
+        } else {
+            return __("Notify Me for Direct Responses");
+        }
+    }
+
     private void onDoneClicked() {
         // Passing true makes a blank title show a toast and stop. In creation mode the runnable
         // waits for the create callback, so _folder is set before it builds the folder intent with
